The history trimming test adds songs whose ids, visit times and insertion order all rise together. A history that dropped the earliest-inserted or lowest-id rows would pass it just as well, and it only checks the last slot. The tests should prove the newest 200 visits by time are kept.

The trim test adds songs 1 to 205 with updatedAt equal to the id, one after another. It then checks three things: history.count is 200, element 199 of listHistory is id 6, and changes(1, 2) is 5. Because id, time and insertion order are the same sequence, the test would pass however the trim chose its victims. Dropping the oldest visit time gives ids 6 to 205. Dropping the first five inserted rows or the five lowest ids gives exactly the same list. The test also never looks at the top of the list, and never checks that ids 1 to 5 are really gone rather than pushed out of order. The test name promises "the newest 200", so the gap lies in what the tests can catch.

I want one history test where visit time runs against both id and insertion order. Song i is added with time 206 - i, so song 1 is the newest visit even though it is inserted first. With a time-based trim, each add past 200 puts in a row older than all the others, and that row is trimmed away at once. The kept list, newest first, is ids 1 to 200: index 0 is 1, index 199 is 200, and ids 201 to 205 are absent. A trim by insertion order or by rowid would instead keep ids 6 to 205, so this test fails on that mistake.

The five trims should still each write one change of source 1 and type 2, so I keep the changes(1, 2) == 5 check in the new test. The existing test shows that adds with the false flag still produce such rows when they trim. The trimmed rows here are the freshly added ones, which is the edge case the old test never reached.

I also sharpen the existing test without dropping anything. I read listHistory once and reuse the list. I add that index 0 is 205, the newest visit, and that none of ids 1 to 5 appears, next to the unchanged count and index-199 checks. The new test sits with the other history tests, just before the revisit test.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void theHistoryTrimsByVisitTimeNotByInsertionOrder() {
+        for (int i = 1; i <= 205; i++)
+            history.addToHistory(db, song(i, "A", "", 206 - i), false);
+        List<Integer> kept = ids(history.listHistory(db));
+        assertEquals(200, history.count(db));
+        assertEquals(1, (int) kept.get(0));
+        assertEquals(200, (int) kept.get(199));
+        for (int id = 201; id <= 205; id++)
+            assertFalse(kept.contains(id));
+        assertEquals(5, changes(1, 2));
+    }
+
+    @Test
     public void aRevisitMovesTheHistoryRowToTheTop() {
         assertTrue(history.addToHistory(db, song(1, "A", "", 100), false));
         history.addToHistory(db, song(2, "B", "", 200), false);
@@ -145,8 +158,12 @@
     public void theHistoryKeepsTheNewest200AndLogsEachTrimmedRow() {
         for (int i = 1; i <= 205; i++)
             history.addToHistory(db, song(i, "A", "", i), false);
+        List<Integer> kept = ids(history.listHistory(db));
         assertEquals(200, history.count(db));
-        assertEquals(6, (int) ids(history.listHistory(db)).get(199));
+        assertEquals(205, (int) kept.get(0));
+        assertEquals(6, (int) kept.get(199));
+        for (int id = 1; id <= 5; id++)
+            assertFalse(kept.contains(id));
         assertEquals(5, changes(1, 2));
     }
 }
